The resend countdown on the registration screen runs on a background thread that posts a tick every second, and it misbehaves. Every tick hides the progress dialog, so if the countdown is still running when the user submits nickname and password, the "registering" dialog disappears within a second. If requesting the SMS code fails, nothing is reported and the label stays locked for the whole two minutes. Ticks keep running after the code is verified. The countdown should run on the main thread, stop cleanly, leave the dialog alone, and free the label at once when a code request fails.

Today the resend countdown is driven by TimeRefreshThread. It loops while the plain boolean bAuto is true, posts MSG_UPDATE_TIME to mHandler and sleeps a second. bAuto is written on the main thread and read on the worker thread without any synchronisation. The thread is also started once in initRegisterParam with timeCount at 0, only so that its first tick can show "0", drop the count to -1, clear bAuto and put the prompt back. That startup run does nothing useful.

getPhoneVerifyCode then has to work around the fact that a Thread cannot be restarted. It checks isAlive and either flips bAuto or builds a new thread. onDestroy clears bAuto and interrupts the thread, but a tick already queued can still reach the handler after that.

The visible bug is at the top of handleMessage. mDialogUtil.hideDialog() runs for every message, ticks included. The code is verified well inside the 120 seconds, so the countdown is usually still running when the user reaches the nickname stage. If the user submits at, say, timeCount 90, startRegisterAction shows the "registering" dialog. The next MSG_UPDATE_TIME arrives within a second and hides it, long before REGISTER_USER_OK or REGISTER_USER_FAIL comes back. The user can then tap submit again while a request is in flight.

The second weakness is in the AsyncTask inside getPhoneVerifyCode. doInBackground records res as false when AVOSCloud.requestSMSCode throws AVException, but onPostExecute ignores it. A failed request therefore looks exactly like a successful one. The label turns red and counts 120 down to 0 while no code is on its way, and the user cannot ask again until the count runs out.

A third, smaller issue: once verifySMSCodeInBackground succeeds, the layout switches to the second stage but the ticks go on until the count expires. That prolongs the dialog problem and does pointless work.

I want the countdown to be a chain of delayed messages on mHandler instead of a thread. The activity already implements Handler.Callback and every label change already happens in handleMessage, so the thread only acts as a metronome. Each handled tick can schedule the next one with sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000). Then timeCount is only touched on the main thread, bAuto and timeThread become unnecessary, and stopping is a single removeMessages call. I am dropping the thread rather than, for example, marking bAuto volatile and adding a guard against tick messages in the dialog logic. That would leave the restart dance, the interrupt handling and the late-tick race in place.

Two small private helpers hold the label state. startCountdown removes any pending tick, disables the label, turns it red and posts the first tick immediately. With timeCount at 120 the label reads 120 at once, as it does now when the thread's first send happens before its sleep. stopCountdown removes pending ticks, resets timeCount to 0, enables the label, restores the reg_vfy_get prompt and turns the text black. It repeats the label changes the tick branch makes today when the count passes below zero, so the finished state looks the same as now.

In handleMessage the tick branch keeps its arithmetic. It shows timeCount, decrements, and when the result is -1 or lower it calls stopCountdown; otherwise it schedules the next tick. Starting from 120, the label reads 120, 119, down to 0, and the tick that shows 0 drops the count to -1 and restores the prompt. That is 121 displays over about 120 seconds, the same sequence as now. The dialog is hidden only when msg.what is not MSG_UPDATE_TIME. Every MsgCode reply, including codes that fall through to default, still hides it as before.

For the failed request, the AsyncTask keeps the caught AVException in a field next to res. If res is false and the activity is not finishing, onPostExecute calls stopCountdown so the label can be tapped again right away. It also toasts the exception's message when StringUtil.isNull says there is one. I use the exception's own text because none of the string resources in use here describes a failed SMS request: reg_mob_input asks for a number and hint_bad_mms speaks of a wrong code. With no message the label still unlocks, which is the important part. On success nothing changes: onPostExecute does nothing and the countdown runs its full length.

In the verification callback, success now calls stopCountdown before hiding verifyCodeLay. The label is probably inside that layout, so restoring its prompt is invisible. What matters is that no further ticks are queued during the nickname stage. The failure branch leaves the countdown alone, because a wrong code does not mean a new one is needed.

onDestroy becomes mHandler.removeMessages(MSG_UPDATE_TIME), which also covers the case where REGISTER_USER_OK calls finish() mid-countdown. initRegisterParam no longer starts anything. The label already shows reg_vfy_get from initRegisterViews, and that is the state the old startup tick ended in. One ordering detail: if the uid check calls finish(), the rest of the setup still runs, as the comment there says. Nothing is scheduled any more, so there is nothing to leak in that path either.

Several comments become false and must be mended. The class header describes a background thread and bAuto. The getPhoneVerifyCode Javadoc, the startup comment in initRegisterParam and the tick comment in handleMessage all mention the loop flag or the thread. The bAuto field and its comment go away with the flag.

Edge cases: a second request is only possible once the label is enabled again, so at most one SMS request is normally pending. A failure that arrives more than 120 seconds late, after a newer request has started, would reset that newer countdown. That is harmless: the label merely unlocks early. Calling startCountdown twice cannot double the tick rate, because it removes pending ticks first. Nothing outside this class is touched. LoginActivity still only starts the activity with an Intent, and the public MAX_WAITING_MINUTES keeps its value.

A test should pin down the following. After a valid 11-digit number is entered and the label is tapped, the label is disabled and shows the timing text for 120. Advancing the main looper by 121 seconds re-enables it with the prompt. While the countdown runs, a dialog shown by startRegisterAction is still showing after the looper advances a few seconds. After onDestroy the handler holds no MSG_UPDATE_TIME message. A failed requestSMSCode leaves the label enabled as soon as the task finishes.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account in two stages. First the user enters an 11-digit phone number and
  * requests an SMS code; once the code is verified, the layout switches to nickname and password
- * fields, and submitting them posts the registration through UserControl. A background thread
- * posts a tick to the Handler every second while bAuto is true, and handleMessage counts timeCount
- * down to drive the resend label. Registration replies also arrive in handleMessage, where success
+ * fields, and submitting them posts the registration through UserControl. Requesting a code starts
+ * a chain of delayed tick messages on the Handler, and handleMessage counts timeCount down to drive
+ * the resend label, scheduling each next tick itself. Registration replies also arrive in
+ * handleMessage, where success
  * updates the application-wide UserInfoBean, broadcasts action "14121221" and closes the screen.
  */
 package android.twohou.com;
@@ -63,14 +64,11 @@
 	private String mPhoneNumber, mMmsCode, mNickname, mPasswd;
 	private Button btnNext, btnSubmit;
 	/**
-	 * Seconds left before a code can be requested again; it drops by one on each tick.
+	 * Seconds left before a code can be requested again; it drops by one on each tick. Ticks are
+	 * delayed MSG_UPDATE_TIME messages on mHandler, so the value is only touched on the main
+	 * thread.
 	 */
 	private int timeCount;
-	private TimeRefreshThread timeThread;
-	/**
-	 * Loop flag for TimeRefreshThread, read on that thread and written on the main thread.
-	 */
-	private boolean bAuto;
 	private Handler mHandler;
 	private UserControl mControl;
 	private DialogUtil mDialogUtil;
@@ -96,16 +94,12 @@
 			ToastUtil.ShowToast(this, R.string.err_offline_reg);
 			finish();
 		}
-		bAuto = true;
 		mHandler = new Handler(this);
 		mControl = new UserControl(getApplicationContext(), mHandler);
 		tempBean = TwoApplication.getInstance().getUserInfo();
 		mDialogUtil = new DialogUtil(this);
-
-		// With timeCount at 0, the first tick shows 0, drops it to -1, clears bAuto and restores
-		// the prompt, which ends this thread's loop.
-		timeThread = new TimeRefreshThread();
-		timeThread.start();
+		// No tick is scheduled here: the label keeps the prompt set in initRegisterViews until a
+		// code is requested.
 	}
 
 	private void initRegisterViews() {
@@ -181,37 +175,38 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		bAuto = false;
-		if (null != timeThread) {
-			if (!timeThread.isInterrupted()) {
-				timeThread.interrupt();
-			}
-		}
-	}
-
-	/**
-	 * Posts one MSG_UPDATE_TIME per second until bAuto is false or the thread is interrupted; all
-	 * label changes happen in handleMessage on the main thread.
-	 */
-	private class TimeRefreshThread extends Thread {
-		@Override
-		public void run() {
-			super.run();
-			try {
-				while (bAuto) {
-					mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
-					Thread.sleep(1000);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		mHandler.removeMessages(MSG_UPDATE_TIME);
+	}
+
+	/**
+	 * Starts the resend countdown from timeCount: the label is disabled and turned red, and the
+	 * first tick is posted at once so the full count shows without waiting a second. Any pending
+	 * tick is dropped first, so the countdown never runs twice.
+	 */
+	private void startCountdown() {
+		mHandler.removeMessages(MSG_UPDATE_TIME);
+		txtTime.setEnabled(false);
+		txtTime.setTextColor(getResources().getColor(R.color.red));
+		mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+	}
+
+	/**
+	 * Drops any pending tick and restores the label to its enabled prompt, so a new code can be
+	 * requested.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG_UPDATE_TIME);
+		timeCount = 0;
+		txtTime.setEnabled(true);
+		txtTime.setText(getString(R.string.reg_vfy_get));
+		txtTime.setTextColor(getResources().getColor(R.color.black));
 	}
 
 	/**
 	 * Accepts only a trimmed number of exactly 11 characters. It resets the countdown to 120
-	 * seconds, disables and reddens the label, restarts the tick thread if needed, then asks for
-	 * an SMS code off the main thread.
+	 * seconds, disables and reddens the label, posts the first tick, then asks for an SMS code off
+	 * the main thread. If that request fails, the countdown ends at once and the label can be
+	 * tapped again.
 	 */
 	private void getPhoneVerifyCode() {
 		mPhoneNumber = edtPhone.getText().toString().trim();
@@ -220,23 +215,13 @@
 			edtPhone.requestFocus();
 		} else {
 			timeCount = MAX_WAITING_MINUTES * 60;
-			bAuto = true;
-			txtTime.setEnabled(false);
-			txtTime.setTextColor(getResources().getColor(R.color.red));
-			// A Thread object cannot be started twice, so once the earlier thread has ended a new
-			// one is created.
-			if (timeThread.isAlive()) {
-				bAuto = true;
-			} else {
-				bAuto = true;
-				timeThread = new TimeRefreshThread();
-				timeThread.start();
-			}
+			startCountdown();
 
 			final String appName = getString(R.string.app_name);
 			final String actName = getString(R.string.login_reg_act);
 			new AsyncTask<Void, Void, Void>() {
 				boolean res;
+				AVException error;
 
 				@Override
 				protected Void doInBackground(Void... params) {
@@ -247,6 +232,7 @@
 						res = true;
 					} catch (AVException e) {
 						e.printStackTrace();
+						error = e;
 						res = false;
 					}
 					return null;
@@ -255,6 +241,14 @@
 				@Override
 				protected void onPostExecute(Void aVoid) {
 					super.onPostExecute(aVoid);
+					// A failed request would otherwise keep the label locked for the whole wait
+					// although no code is on its way.
+					if (!res && !isFinishing()) {
+						stopCountdown();
+						if (null != error && !StringUtil.isNull(error.getMessage())) {
+							ToastUtil.ShowToast(getApplicationContext(), error.getMessage());
+						}
+					}
 				}
 			}.execute();
 
@@ -280,6 +274,8 @@
 					public void done(AVException ex) {
 						// A null exception means the code matched.
 						if (null == ex) {
+							// The code is accepted, so the resend countdown has no further use.
+							stopCountdown();
 							verifyCodeLay.setVisibility(View.GONE);
 							nickPasswdLay.setVisibility(View.VISIBLE);
 							btnNext.setVisibility(View.GONE);
@@ -321,19 +317,22 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Hides the progress dialog for every message, tick messages included.
-		mDialogUtil.hideDialog();
+		// Ticks leave the progress dialog alone; any other message hides it, so a running
+		// countdown cannot dismiss the registering dialog.
+		if (msg.what != MSG_UPDATE_TIME) {
+			mDialogUtil.hideDialog();
+		}
 		switch (msg.what) {
 		// Shows the current value and then decrements it, so from 120 the label reads 120 down to
-		// 0; when timeCount reaches -1 the loop flag drops and the label is enabled again.
+		// 0; when timeCount reaches -1 the countdown stops and the label is enabled again,
+		// otherwise the next tick is scheduled a second later.
 		case MSG_UPDATE_TIME:
 			txtTime.setText(getApplicationContext().getResources().getString(R.string.reg_timing, timeCount));
 			timeCount--;
 			if (timeCount <= -1) {
-				bAuto = false;
-				txtTime.setEnabled(true);
-				txtTime.setText(getString(R.string.reg_vfy_get));
-				txtTime.setTextColor(getResources().getColor(R.color.black));
+				stopCountdown();
+			} else {
+				mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
 			}
 			break;
 		case MsgCode.REGISTER_USER_OK:
